The tile layer can adjust brightness, contrast and saturation and invert colors, but it cannot shift hue. A layer that is too close in tone to the map beneath it, such as a reddish overlay on a reddish base map, cannot be pushed toward another hue. Users can only wash it out, invert it or knock colors out. Add a hue shift setting in degrees, where 0 changes nothing. It should combine with the existing adjustments into the same tile color filter, leave gray pixels gray, and cost nothing when it is left at 0.

Today every color adjustment is folded into one ColorMatrix in updateColorFilter. The order is invert, then brightness and contrast, then saturation. Each step is post-concatenated, and the result is set on tilePaint as a ColorMatrixColorFilter. When all adjustments are neutral the filter is removed. There is no way to rotate hue, although a ColorMatrix handles it as naturally as saturation does. So the missing option is not a limit of the rendering path, only of the settings.

I add an int field for the shift in degrees, next to the other adjustment fields. It gets its own doc comment, because the existing comment covers percentages clamped to -100..100, and hue is neither. The setter follows the pattern of setSaturation and the others. It returns early when the value is unchanged and otherwise calls updateColorFilter. The setter and getter carry no @Override. The settings interface does not declare them, and changing that interface is outside this class. Existing implementers and callers are untouched, and the new methods are simply extra public API on the base class.

In updateColorFilter the guard gains a hue term, so a layer with only a hue shift still gets a filter. The shift is applied last, after saturation. Saturating first and then rotating means the rotation works on the saturated output, though the rotation can still change how strongly colored a pixel is, as pure red at 180 shows. I update the method's doc comment to name the new last step, so the stated order stays true.

The matrix itself is the usual hue rotation around the gray axis, using luminance weights 0.213, 0.715 and 0.072. I do not reuse the 0.3086/0.6094/0.0820 set from applySaturation. The rotation's sine terms for the green row (0.143, 0.140, -0.283) are tied to the first set: with those, every row sums to exactly 1. That means equal-channel input stays equal. A gray pixel with all channels at 128 gives 128 in each output row, so gray roads and labels do not pick up a tint. I considered Android's ColorMatrix.setRotate around one channel axis, which the class already has at hand. But rotating around the red, green or blue axis is not a hue shift and does not keep grays.

The angle goes through clampValue with a limit of 180, matching how the other knobs clamp. A UI slider for this would naturally run from -180 to 180, where both ends give the same rotation, so clamping rather than wrapping keeps the code in line with its neighbours. Values of 360 are clamped to 180, not wrapped to 0. That is a deliberate trade and goes into the field's comment.

For example, with hue 0 the cosine is 1 and the sine is 0. The matrix collapses to the identity, but the guard skips it entirely at 0 anyway, so today's output is unchanged for every existing layer. With hue 180 the cosine is -1 and the sine is near zero. Pure red (255, 0, 0) maps to red 255 × (0.213 − 0.787), which is negative and clamps to 0. Green and blue each become 255 × 0.426, about 109. So red becomes a dark cyan (0, 109, 109), while a gray pixel of 128 stays at 128. With hue 90 the red output row is just the blue input, and pure red becomes roughly (0, 91, 0).

Nothing else in the drawing path needs to change. drawBitmap and the blending buffer both draw through tilePaint, so they pick up the new filter automatically. The color-range knockout still compares against the raw bitmap pixels before the filter applies, exactly as it does for saturation today. The class header comment lists the display settings, so it should mention hue as well.

A test should pin several things. Hue 0 alone leaves the paint with no color filter. Any nonzero hue yields a matrix whose RGB rows each sum to 1. Hue 180 sends (255, 0, 0) to about (0, 109, 109). Values beyond ±180 behave like ±180. Setting the same hue twice must not rebuild the filter. Hue combined with invert should give invert first, then the rotation.

@@ -1,6 +1,6 @@
 /*
  * Shared rendering for a map layer backed by a MapSource. As the display settings change (alpha,
- * blend mode, brightness, contrast, saturation, invert and a color-range knockout), they are
+ * blend mode, brightness, contrast, saturation, hue, invert and a color-range knockout), they are
  * folded into one tile Paint and an optional BlendingBuffer. drawTile finds the source zoom for a
  * map tile, computes the block of source tiles covering it, projects each tile's corners onto the
  * canvas and hands them to the subclass's drawTileContent. drawBitmap renders a bitmap into such
@@ -53,6 +53,11 @@
 	private int contrast = 0;
 	private boolean invert = false;
 	/**
+	 * Hue shift in degrees, clamped (not wrapped) to -180..180 when the color matrix is built; 0
+	 * means no change.
+	 */
+	private int hue = 0;
+	/**
 	 * 0 means no blending; other values are BlendModes constants, stored even when no Xfermode
 	 * exists for them.
 	 */
@@ -254,6 +259,20 @@
 		return this.invert;
 	}
 	
+	/**
+	 * Like the other adjustments, the hue shift rebuilds the color filter only when it changes.
+	 */
+	public void setHue(int hue) {
+		if (hue == this.hue) return;
+		
+		this.hue = hue;
+		updateColorFilter();
+	}
+	
+	public int getHue() {
+		return this.hue;
+	}
+	
 	@Override
 	public int getOffset() {
 		/* nothing to do in super-class ... */
@@ -263,11 +282,11 @@
 	/**
 	 * Builds one ColorMatrix from the active adjustments. Each step is post-concatenated, so it
 	 * works on the output of the steps before it: invert, then brightness and contrast, then
-	 * saturation. When every adjustment is neutral, the filter is removed rather than applying an
-	 * identity matrix.
+	 * saturation, then hue. When every adjustment is neutral, the filter is removed rather than
+	 * applying an identity matrix.
 	 */
 	private void updateColorFilter() {
-		if (this.invert || (this.brightness != 0) || (this.contrast != 0) || (this.saturation != 0)) {
+		if (this.invert || (this.brightness != 0) || (this.contrast != 0) || (this.saturation != 0) || (this.hue != 0)) {
 			final ColorMatrix colorMatrix = new ColorMatrix();
 			
 			if (this.invert) {
@@ -280,6 +299,10 @@
 			
 			if (this.saturation != 0) {
 				applySaturation(colorMatrix, this.saturation);
+			}
+			
+			if (this.hue != 0) {
+				applyHue(colorMatrix, this.hue);
 			}
 			
 			this.tilePaint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
@@ -344,6 +367,27 @@
 		target.postConcat(colorMatrix);
 	}
 	
+	/**
+	 * Rotates colors around the gray axis by the given degrees. Every row sums to 1, so a gray
+	 * pixel keeps its value; 180 turns pure red into a dark cyan and 0 gives the identity.
+	 */
+	private void applyHue(ColorMatrix target, int hue) {
+		final int hueF = clampValue(hue, 180);
+		final double radians = Math.toRadians(hueF);
+		final float cos = (float) Math.cos(radians);
+		final float sin = (float) Math.sin(radians);
+		final float lumR = 0.213f;
+		final float lumG = 0.715f;
+		final float lumB = 0.072f;
+		final ColorMatrix hueMatrix = new ColorMatrix(new float[] {
+				lumR + cos * (1 - lumR) - sin * lumR, lumG - cos * lumG - sin * lumG, lumB - cos * lumB + sin * (1 - lumB), 0, 0,
+				lumR - cos * lumR + sin * 0.143f, lumG + cos * (1 - lumG) + sin * 0.140f, lumB - cos * lumB - sin * 0.283f, 0, 0,
+				lumR - cos * lumR - sin * (1 - lumR), lumG - cos * lumG + sin * lumG, lumB + cos * (1 - lumB) + sin * lumB, 0, 0,
+				0, 0, 0, 1, 0
+		});
+		target.postConcat(hueMatrix);
+	}
+	
 	private int clampValue(int value, int maxValue) {
 		return Math.min(maxValue, Math.max(- maxValue, value));
 	}
